When several devices are waiting in the alert list, the user has to resolve them one row at a time. There is no way to block every listed device, or to dismiss them all as "it was me", in a single action. After a burst of alerts this is tedious, and a user who wants to lock the account down quickly has to tap through every entry. The alert screen's view model should offer both bulk actions. Each device must still be reported to account control and announced as removed, exactly as when it is resolved on its own.

Today the view model keeps pending alert devices in `blockedDevicesMap`, keyed by device ID. The live data wraps the map's `values()` view. Two public entry points resolve a device. `BlockDevice` removes the item from the map, tells account control `BlockedDevice(item)`, and fires `blockedDeviceDeletedUiEvent` with the device ID. `ItWasMe` does the same but calls `DeviceSkip(item)`. Both share one guard: if `remove` returns null, the call ends without side effects. That guard makes repeated or stale calls harmless.

What is missing is a way to act on the whole list. The fragment can only resolve what it passes in, one item at a time. The view model is the only place that holds the full set of pending devices, so "block everything" and "skip everything" belong here. If the fragment had to do it, it would iterate its own copy of the items and call `BlockDevice` repeatedly. That copy could drift from the map, and the loop would be duplicated logic sitting in UI code.

`BlockDevice` and `ItWasMe` are the same three steps with one differing call, and the bulk actions need those same three steps again. So I first fold the shared body into a private `ResolveDevice(item, block)`. It does the null-checked remove, picks `BlockedDevice` or `DeviceSkip` by the flag, and fires the deleted event with the device ID. `BlockDevice` and `ItWasMe` become one-line calls into it with `true` and `false`. Their behaviour for callers stays as it is: the same guard, the same account-control call, the same event payload. The comment explaining the null return of `remove` moves with the code into the helper, so it stays true. The comment in `ItWasMe` that says "same guard as BlockDevice" has nothing left to describe and goes away.

The bulk actions are two public methods, `BlockAllDevices` and `ItWasMeAll`. Both call a private `ResolveAllDevices(block)`. That method takes a snapshot of the map's values into an `ArrayList` and runs each item through `ResolveDevice`. The snapshot is required. `ResolveDevice` removes from `blockedDevicesMap`, and `values()` is a live view backed by the map, as the field comment says. Iterating that view directly while removing would throw `ConcurrentModificationException` on the second step. Copying first also means each item in the snapshot is still in the map when it is reached, so every `remove` succeeds. Every device is then reported exactly once.

I considered a single account-control call carrying the whole batch. That would change what account control receives, and nothing in these lines suggests such a call exists. Sending one deleted event with a list of IDs would likewise change the payload type of `blockedDeviceDeletedUiEvent`, which the fragment already observes as a `String`. Routing each device through the existing per-device path keeps both contracts as they are. The fragment's observer just sees several deleted events in a row. Whether `SendEventOrUpdate` queues or coalesces those when no observer is active depends on `eUiSafeEvent`, and probably needs checking. Because the live data holds the backed view, its contents end up correct either way.

Here is an example. Suppose the map holds "A" and "B" after two 1512 or 1514 events. Today the only way to block both is one call per item, `BlockDevice(itemA)` then `BlockDevice(itemB)`: two `BlockedDevice` calls and deleted events "A" and "B". With the new code, one `BlockAllDevices()` produces the same two `BlockedDevice` calls and the same two deleted events, and leaves the map empty. Their order follows `HashMap` iteration and is not guaranteed, which I accept because each event names its own device. A mixed case is `ItWasMe(itemA)` followed by `ItWasMeAll()`. The first call skips "A". The bulk call snapshots only "B" and skips it. "A" is never reported twice.

For an empty map the snapshot is empty, so nothing is reported and no event fires. The same holds for a second `BlockAllDevices()` right after a first one. This matches the guard's existing philosophy that redundant calls are silent. There is no need for a special early return, since the loop simply does nothing.

Threading deserves a word. The map is a plain `HashMap`, and `OnEvent` and the public methods already touch it without synchronisation. That suggests everything probably runs on one thread, likely the main thread via the event system. The bulk methods follow the same assumption and add no locking. Suppose a new alert arrived between the snapshot and the end of the loop on some other thread. That would already be a problem for the single-item methods, and it is not something this change should address.

The header comment at the top of the class describes resolving a device singly. It gets a sentence saying that all listed devices can also be blocked or skipped in one call, with each one still reported individually. The documentation then matches the class. The field comment about `values()` being a backed view stays accurate. The new snapshot logic depends on exactly that fact, so I refer to it in the helper's comment.

Imports need `ArrayList` and `List` from `java.util`, alongside the existing `Collection`, `HashMap` and `Map`. I keep them in alphabetical order as the block already is. No other import changes. The methods use only the file's own members and the account-control calls it already makes in the same way.

Names follow the file's style: PascalCase methods, the `//====` separators between members, and braces on their own lines. `ItWasMeAll` mirrors the existing `ItWasMe`, so the pairing is obvious from the fragment side. The fragment already reaches this view model through `eFragment<Any, eViewModelBlockedDevicesAlert>`. It can wire buttons to the new methods later without any change to how it obtains the model.

A test should populate the map through `OnEvent` with two alerts carrying different device IDs. It should then call `BlockAllDevices()` and assert three things: `BlockedDevice` ran once per item, two deleted events carried both IDs, and the live data collection is empty afterwards. A second case resolves one item with `ItWasMe` before calling `ItWasMeAll()`, and checks that `DeviceSkip` ran once per device and never twice for the first. A third calls a bulk method on an empty model and asserts no account-control calls and no events. Finally, a regression check confirms that `BlockDevice` with an item whose ID is not listed still does nothing.

@@ -3,7 +3,8 @@
  * by their IDs, turn into device items kept in a map keyed by device ID. Each new item is passed
  * to a UI-safe event together with the live data. Resolving a device removes it from the map and
  * reports it to account control, either as blocked or as skipped. The device ID is then sent on a
- * second UI-safe event.
+ * second UI-safe event. All listed devices can also be blocked or skipped in one call; each of them
+ * is then reported and announced on its own, exactly as if it had been resolved singly.
  */
 package com.im.stealthtalk.ui.view_models.settings.account;
 
@@ -18,8 +19,10 @@
 import com.im.stealthtalk.ui.view_models.generic.eMutableLiveData;
 import com.im.stealthtalk.ui.view_models.generic.eUiSafeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class eViewModelBlockedDevicesAlert extends eViewModel
@@ -47,20 +50,59 @@
 
     public void BlockDevice(eDeviceRecyclerItem item)
     {
-        // remove returns null when the ID is not in the map, so a repeated or stale call stops
-        // here without contacting account control or firing the deleted event.
-        if(blockedDevicesMap.remove(item.DeviceID()) == null) return;
-        eCore.Get().AccountControl().BlockedDevice(item);
-        blockedDeviceDeletedUiEvent.SendEventOrUpdate(item.DeviceID(), blockedDevicesLiveData);
+        ResolveDevice(item, true);
     }
 
     //========================================================================
 
     public void ItWasMe(eDeviceRecyclerItem item)
     {
-        // Same guard as BlockDevice: only a device still listed is skipped, and only once.
+        ResolveDevice(item, false);
+    }
+
+    //========================================================================
+
+    /**
+     * Blocks every device still listed. Each one is reported to account control and announced on
+     * the deleted event separately, the same way BlockDevice does it.
+     */
+    public void BlockAllDevices()
+    {
+        ResolveAllDevices(true);
+    }
+
+    //========================================================================
+
+    /**
+     * Skips every device still listed, reporting and announcing each one as ItWasMe does.
+     */
+    public void ItWasMeAll()
+    {
+        ResolveAllDevices(false);
+    }
+
+    //========================================================================
+
+    private void ResolveAllDevices(boolean block)
+    {
+        // Snapshot first: ResolveDevice removes from the map, and the live values() view would
+        // throw ConcurrentModificationException if iterated while being modified.
+        List<eDeviceRecyclerItem> items = new ArrayList<>(blockedDevicesMap.values());
+        for(eDeviceRecyclerItem item : items)
+        {
+            ResolveDevice(item, block);
+        }
+    }
+
+    //========================================================================
+
+    private void ResolveDevice(eDeviceRecyclerItem item, boolean block)
+    {
+        // remove returns null when the ID is not in the map, so a repeated or stale call stops
+        // here without contacting account control or firing the deleted event.
         if(blockedDevicesMap.remove(item.DeviceID()) == null) return;
-        eCore.Get().AccountControl().DeviceSkip(item);
+        if(block) eCore.Get().AccountControl().BlockedDevice(item);
+        else eCore.Get().AccountControl().DeviceSkip(item);
         blockedDeviceDeletedUiEvent.SendEventOrUpdate(item.DeviceID(), blockedDevicesLiveData);
     }
 
